The network state sent to P2pManager is wrong in two situations. A device on a wired connection, such as a TV box, is handled like a mobile one, although ShareNetState already has a cable state. When there is no active network at all, nothing is sent, so P2P keeps working from the last known state, for example wifi.

Wired connections should be reported as cable, and having no active network should be reported as disconnected, still only after the user has allowed privacy. P2P sharing should act on the connection the device really has.

handleNetChange asks connectivityManager for the active network and sorts the answer into netState. Inside the connected case it makes only one distinction by type: TYPE_WIFI gives NETSTATE_WIFI, and every other type falls into the else branch, which reads activeNetwork.subtype and uses it to decide which kind of mobile network is in use. An Ethernet connection has no telephony subtype, so that branch has no useful input for it. It probably ends up as the general mobile state, which is the wrong signal for a sharing library, because a wired link is about the best peer there is.

The second gap is the outer condition. All the work, including the call to updateP2pAccountInfo, sits inside if (activeNetwork != null), and the comment above it says that netState otherwise keeps its previous value. The branch that assigns NETSTATE_DISCONNECT is therefore reached only when a NetworkInfo object exists and its isConnected is false. On Android, a device that is fully offline normally gets null from getActiveNetworkInfo, so the most common form of being offline is the one that is never reported.

For the wired case I add a branch on ConnectivityManager.TYPE_ETHERNET next to the wifi check and assign ShareNetState.NETSTATE_CABLE. The enum already defines that state, so I invent no new value for the receiving side. I considered teaching the subtype mapping about wired links, but the subtype says nothing about Ethernet, while the type identifies it directly. NetworkCapabilities would be the more modern source, but mixing it with the NetworkInfo calls used here would give the function two models of the same network for no gain.

For the offline case I give the null check an else branch that sets NETSTATE_DISCONNECT, and I move updateP2pAccountInfo behind the whole if/else so that every outcome reaches it. Returning early with a second call to updateP2pAccountInfo would also work, but one shared call makes it harder for a later case to forget the update. The privacy condition is not touched, since the update still goes through the same function, and the comment beside the call keeps pointing to that gate.

originalNetType needs a decision as well. Its comment says that it is only ever logged, with Int.MAX_VALUE for wifi and the subtype otherwise. Ethernet has no mobile subtype either, so it gets the same marker. For both disconnected cases I set it to null, because a leftover LTE subtype logged beside a disconnected state would mislead anyone reading the log. The field is already nullable, and its comment has to describe all of this.

Two inputs show the difference. With a connected NetworkInfo of TYPE_ETHERNET, the present lines skip the wifi branch, store the subtype and choose among the mobile states; the new lines give NETSTATE_CABLE and Int.MAX_VALUE. With wifi active first and then a null result, the present lines leave netState at NETSTATE_WIFI and send nothing; the new lines set NETSTATE_DISCONNECT, clear originalNetType and call updateP2pAccountInfo.

There are two effects to be aware of. If the first classification after start-up finds no network, an account update with the disconnected state now goes out once privacy is allowed, where previously that classification sent none. Also, a handover from wifi to mobile can pass through a short moment without an active network. Refreshes are posted with a delay and a burst of broadcasts leads to a single one, so that moment is probably skipped in most cases; if it is not, the next broadcast corrects the state. Other connected types that are neither wifi nor Ethernet still take the subtype branch, and I leave them alone because no defined state clearly fits them.

A test should feed handleNetChange a connected Ethernet network, a null network after wifi, and an existing network whose isConnected is false, and check the mNetState that reaches P2pManager. It should also pin that wifi still gives NETSTATE_WIFI, and that none of these cases sends anything before privacy is allowed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide P2P setup for the VOD player. After doInit it listens for connectivity
- * broadcasts, sorts the active network into a ShareNetState, and sends P2pManager an AccountInfo
+ * broadcasts, sorts the active network into a ShareNetState, where having no active network counts
+ * as disconnected and a wired one as cable, and sends P2pManager an AccountInfo
  * with that state, the IMSI, the manufacturer and the model, but only once the user has allowed
  * privacy. Each broadcast goes through triggerNetChange, which clears pending main-thread work and
  * posts one delayed runnable, so a burst of broadcasts leads to a single handleNetChange. Share
@@ -66,7 +67,9 @@
      */
     private var netState:ShareNetState? = VodP2pInitializer.ShareNetState.NETSTATE_UNKNOWN
     /**
-     * Set to Int.MAX_VALUE on wifi and to the network subtype otherwise, and only ever logged.
+     * Set to Int.MAX_VALUE on wifi and on wired networks, which have no mobile subtype, and to the
+     * network subtype on any other connected network. It is null while there is no connection, and
+     * it is only ever logged.
      */
     private var originalNetType: Int? = null
     private var mainHandle : Handler ? = null
@@ -292,13 +295,18 @@
             return
         }
         val activeNetwork = connectivityManager?.getActiveNetworkInfo()
-        // With no active network, netState keeps its previous value and no account update is sent.
+        // A null result means that there is no active network at all, which counts as disconnected.
         if (activeNetwork != null) {
             ALog.w(TAG,"handleNetChange, isConnect=" + activeNetwork.isConnected + ", " + "hasNetworkStatePermission=" + hasNetworkStatePermission)
             if (activeNetwork.isConnected) {
                 if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
                     netState = ShareNetState.NETSTATE_WIFI
                     // Wifi has no mobile subtype, so MAX_VALUE marks it in the log.
+                    originalNetType = Int.MAX_VALUE
+                } else if (activeNetwork.type == ConnectivityManager.TYPE_ETHERNET) {
+                    // 有线网络（如电视盒子），没有移动网络子类型
+                    netState = ShareNetState.NETSTATE_CABLE
+                    // A wired network has no mobile subtype either, so it gets the same marker.
                     originalNetType = Int.MAX_VALUE
                 } else {
                     originalNetType = activeNetwork.subtype
@@ -318,11 +326,17 @@
                 }
             } else {
                 netState = ShareNetState.NETSTATE_DISCONNECT
-            }
-            // This runs after both the connected and the disconnected cases, subject to the
-            // privacy gate.
-            updateP2pAccountInfo()
-        }
+                originalNetType = null
+            }
+        } else {
+            ALog.w(TAG,"handleNetChange, no active network, last netState=$netState")
+            // Without this, P2P would keep using the state of the network that was just lost.
+            netState = ShareNetState.NETSTATE_DISCONNECT
+            originalNetType = null
+        }
+        // This runs after the connected, the disconnected and the no-network cases, subject to the
+        // privacy gate.
+        updateP2pAccountInfo()
     }
 
     private fun hasNetworkStatePermission():Boolean{
